The Gantt CSS functions are picky about the text arguments they receive. The millisecond parser already trims its input, but the others do not. A duration unit written as " h" throws an "Unknown duration unit" error. A constraint's " to" argument silently reads the from activity. A property name or colour text with stray spaces fails to match. A blank date pattern prints an empty string instead of the default date.

Text arguments should be read with surrounding white space ignored. A blank optional argument should count as absent, so style sheets behave the same however the arguments are spaced.

Of the four functions, only the number path is tolerant of spacing. `toMillis` calls `trim()` before `Long.parseLong`, so a date or duration given as " 1500 " works. The other arguments are used as given. `FormatDuration` takes `args[1].toString()` as the unit and accepts it only when `unit.length() == 1`. `ActivityProperty` compares `"to".equals(args[1])` and passes `args[0].toString()` straight to the property lookup. `DarkerColor` hands `value.toString()` to the colour editor. `FormatDate` builds a `SimpleDateFormat` from `args[1].toString()` whenever the argument is not null. How the CSS engine splits function arguments probably varies with how the style sheet is written. The existing trim in `toMillis` suggests that padded values do reach these functions.

The results are uneven and mostly silent. Take `FormatDuration(129600000, " h")`. The unit " h" has length 2, so `index` is -1 and the call throws "Unknown duration unit:  h". With the argument read as "h", the same call gives 129600000 / 3600000 = 36, formatted as "36h". Or take a constraint styled with `ActivityProperty("startTime", " to")`. Today `"to".equals(" to")` is false, so the from activity's value comes back with no sign of the mistake. That is the worst case, because the sheet looks correct and renders the wrong data.

Blank arguments are the other half of the problem. `FormatDate(@startTime, "")` passes the null check, builds `new SimpleDateFormat("")` and formats every date to an empty string. The documentation says the default date format applies without a pattern, and a blank pattern is in practice no pattern. `FormatDuration` with a blank unit throws, although days are documented as the default. The blank case should fall back to the default in both.

I want one place that reads a text argument: a small package-level helper next to `toMillis`. It takes the argument array and an index. It returns the trimmed text, or null when the argument is missing, null or blank. This also folds the repeated `args.length > 1 && args[1] != null` checks into one call. Trimming inside each function would repeat the same three steps four times and invite drift. `toMillis` stays as it is, because its contract is "a number or null" and not "a text or null".

With the helper, `FormatDate` chooses the `SimpleDateFormat` only when the helper gives a pattern. `FormatDuration` reads the unit and falls back to "d" on null. The unit check and the appended suffix then see the trimmed letter. `ActivityProperty` reads the name through the helper and returns null for a blank name, as it already does for a null one. It then compares "to" against the helper's result, which also covers a non-String argument whose text is "to". `DarkerColor` keeps passing a `Color` argument through untouched. For anything else it trims the text, returns null when the text is blank, and only then asks the editor to parse it.

Some edge cases need thought. Trimming a date pattern drops leading or trailing spaces that someone might have meant literally. A quoted literal such as "' 'yyyy" still works, because the quotes stop `trim()` at them. I accept this trade, since unquoted edge spaces in a pattern are far more likely to be accidental. A blank colour text probably threw or gave null from the editor before. It now gives null, the same result as a missing argument. The exception message for a truly unknown unit now shows the trimmed unit, for example "Unknown duration unit: x" for " x ". Valid arguments without spaces take exactly the same paths as before, so existing style sheets render the same.

Tests should pin these cases down. " h" formats 36 hours as "36h" rather than throwing. " to" on a constraint reads the to activity. A blank unit falls back to days, so 36 hours gives "1.5d". A blank or padded pattern behaves like the default or trimmed pattern. " x" still throws. A padded property name such as " name " finds the property. A `Color` argument to `DarkerColor` still comes back darker without touching the editor.

@@ -45,6 +45,18 @@
     }
 
     /**
+     * Returns the text of the argument at the given index with the
+     * surrounding white space removed; <code>null</code> when the argument
+     * is missing, <code>null</code> or blank.
+     */
+    static String toText(Object[] args, int index) {
+        if (args.length <= index || args[index] == null)
+            return null;
+        String text = args[index].toString().trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
      * <code>FormatDate(date[, pattern])</code>: writes a date (a
      * <code>Date</code> or its milliseconds, as <code>@startTime</code>
      * gives) with a <code>SimpleDateFormat</code> pattern, or in the default
@@ -60,8 +72,9 @@
             Long time = args.length > 0 ? toMillis(args[0]) : null;
             if (time == null)
                 return null;
-            DateFormat format = args.length > 1 && args[1] != null
-                    ? new SimpleDateFormat(args[1].toString())
+            String pattern = toText(args, 1);
+            DateFormat format = pattern != null
+                    ? new SimpleDateFormat(pattern)
                     : DateFormat.getDateInstance();
             return format.format(new Date(time.longValue()));
         }
@@ -88,7 +101,9 @@
             Long millis = args.length > 0 ? toMillis(args[0]) : null;
             if (millis == null)
                 return null;
-            String unit = args.length > 1 && args[1] != null ? args[1].toString() : "d";
+            String unit = toText(args, 1);
+            if (unit == null)
+                unit = "d";
             int index = unit.length() == 1 ? UNITS.indexOf(unit.charAt(0)) : -1;
             if (index < 0)
                 throw new IllegalArgumentException("Unknown duration unit: " + unit);
@@ -112,19 +127,20 @@
 
         public Object call(Object[] args, Class type, IlvCSSModel model,
                            Object item, Object bean) {
-            if (args.length == 0 || args[0] == null)
+            String name = toText(args, 0);
+            if (name == null)
                 return null;
             IlvActivity activity = null;
             if (item instanceof IlvActivity) {
                 activity = (IlvActivity)item;
             } else if (item instanceof IlvConstraint) {
                 IlvConstraint c = (IlvConstraint)item;
-                boolean to = args.length > 1 && "to".equals(args[1]);
+                boolean to = "to".equals(toText(args, 1));
                 activity = to ? c.getToActivity() : c.getFromActivity();
             }
             if (activity == null)
                 return null;
-            return IlvActivityCSSModel.getActivityProperty(activity, args[0].toString());
+            return IlvActivityCSSModel.getActivityProperty(activity, name);
         }
     }
 
@@ -141,8 +157,11 @@
                            Object item, Object bean) {
             Object value = args.length > 0 ? args[0] : null;
             if (value != null && !(value instanceof Color)) {
+                String text = toText(args, 0);
+                if (text == null)
+                    return null;
                 PropertyEditor editor = IlvPropertyEditorManager.findEditor(Color.class);
-                editor.setAsText(value.toString());
+                editor.setAsText(text);
                 value = editor.getValue();
             }
             return value == null ? null : ((Color)value).darker();
